When the grid is initialised more than once before it is attached to a window, every one of those calls stays queued, so on attach the widget is set up once per call, including with arguments that have already been replaced. Only the most recent initialisation should take effect. Superseded data sources, themes and delegates should never be used. A single initialisation must behave as it does now.

The full initWidget has two paths. If the view is attached it calls initializeWidget straight away; otherwise it registers an InitWidgetOnAttachListener carrying the arguments, and that listener runs the same setup on attach. The deferred path keeps no record of what it registered. Android holds attach listeners in a list, so a second call before attach adds a second listener beside the first, and both fire. The deferred path is the normal one, not a rarity: the Compose wrapper initialises a grid it has just constructed, which cannot be attached yet.

Take a call with widgetId "home" and then one with widgetId "sport", both before attach. Today two listeners are registered, and attaching runs setup for "home" and then for "sport". The last one probably wins on screen, but the first has already handed the old data source and delegate to the setup, which likely means a wasted load and callbacks to a delegate the caller has replaced. With the new behaviour the "sport" call unregisters the "home" listener before adding its own, so attaching runs setup once, for "sport". A lone "home" call finds nothing pending and registers exactly one listener, as it does now.

I keep the waiting listener in a private nullable property and drop it at the top of the full overload, before the attachment check. Clearing it only in the detached branch would be slightly smaller, but it would miss one ordering: a view already counts as attached while its own onAttachedToWindow runs, and attach listeners are notified after that. An initWidget call made at that moment takes the immediate path, and the older listener would then fire and overwrite the newer setup. Clearing first covers both branches. Another option is to store the arguments and apply them from an attach callback in this class, but that would duplicate what InitWidgetOnAttachListener is already there for.

After the listener has fired, the property still refers to it until the next initWidget call. That is harmless: removing a listener that is no longer registered does nothing, and the reference lives no longer than the view. I expect the listener to unregister itself once it has run, though that should be checked. If it does not, a later call on an attached view now removes it too, so old arguments cannot come back on a reattach. No signature changes, and the arguments passed to the listener stay the same.

A test should initialise a detached grid twice with different widget ids and delegates, attach it, and assert that setup happens once with the second set. A second case should initialise once while detached and confirm setup still runs on attach. A third should initialise while detached, attach, then initialise again, and check that the later arguments are the ones in force.

@@ -74,6 +74,12 @@
     )
 
     /**
+     * Listener holding the latest setup that was deferred until the view is attached.
+     * Null when no setup has been deferred since the last immediate one.
+     */
+    private var pendingAttachListener: InitWidgetOnAttachListener? = null
+
+    /**
      * Creates a container size provider for the adapter.
      *
      * @return A new ContainerSizeProvider instance for this widget
@@ -275,6 +281,11 @@
         widgetDelegate: BlazeWidgetDelegate,
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>
     ) {
+        // Only the latest call may take effect, so a setup still waiting for attach is dropped before
+        // it can run with arguments that this call replaces.
+        pendingAttachListener?.let { removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
+
         // Setup needs the view attached; otherwise it waits, and a listener runs the same setup on
         // attach with these same arguments.
         if (ViewCompat.isAttachedToWindow(this)) {
@@ -288,19 +299,19 @@
                 perItemStyleOverrides
             )
         } else {
-            this.addOnAttachStateChangeListener(
-                InitWidgetOnAttachListener(
-                    view = this,
-                    listView = this,
-                    theme = blazeMomentTheme,
-                    dataSource = dataSource,
-                    cachingLevel = cachingLevel,
-                    widgetId = widgetId,
-                    shouldOrderMomentsByReadStatus = shouldOrderMomentsByReadStatus,
-                    widgetDelegate = widgetDelegate,
-                    perItemStyleOverridesMap = perItemStyleOverrides
-                )
-            )
+            val attachListener = InitWidgetOnAttachListener(
+                view = this,
+                listView = this,
+                theme = blazeMomentTheme,
+                dataSource = dataSource,
+                cachingLevel = cachingLevel,
+                widgetId = widgetId,
+                shouldOrderMomentsByReadStatus = shouldOrderMomentsByReadStatus,
+                widgetDelegate = widgetDelegate,
+                perItemStyleOverridesMap = perItemStyleOverrides
+            )
+            pendingAttachListener = attachListener
+            this.addOnAttachStateChangeListener(attachListener)
         }
     }
 
